A pulsar's tone can only be stopped from inside rendering, and only when it drifts out of view with audio present. When the sky is paused or its audio is switched off or replaced, a singing pulsar has no way to be silenced. Pulsars need a direct way to stop their tone and reset to not singing.

Today the only place a pulsar stops singing is the tail of `render`. When `audio` is non-null and `volume` is not positive, it calls `audio.removeSound(singIndex)` and clears `isSinging`. When `audio` is null, the block is skipped entirely and the singing state stays as it was. So if the owner of the pulsar list wants to mute everything, it has no good options. Rendering with a null chunk leaves every tone registered and every pulsar still flagged as singing. The only other route is to reach into `isSinging` and `singIndex` and repeat the removal logic outside the class. Both are awkward, and the second spreads knowledge of the audio bookkeeping into the caller.

I want a package-level method, `stopSinging(AudioChunk audio)`, that does exactly what the out-of-view branch does. I'll have `render` call it, so there is only one stopping path. I could add a mute flag checked inside `render`, but that ties stopping to drawing a frame. A caller pausing the activity may not render again before tearing the audio down, so a direct call fits better.

The method does nothing when the pulsar isn't singing, so calling it on every pulsar in the list is safe. When it is singing, it removes the sound if a chunk is given. Either way it clears `isSinging`. Clearing it even with a null chunk matters: if audio is later replaced by a fresh chunk, the next `render` with positive volume goes through `addNewSound` again, instead of calling `setVolume` with an index the new chunk never issued. I leave `singIndex` untouched, as the current removal branch does, so anything that reads it after a stop still sees the same value.

For example, take a pulsar singing with `singIndex` 3 whose volume drops to -1. Both before and after this change, `render` calls `removeSound(3)` and ends with `isSinging` false and `singIndex` 3. If instead the caller calls `stopSinging(audio)` while the pulsar is still centered, the sound is removed immediately. The next `render` with that chunk and positive volume then re-adds the tone and stores the new index. A test should pin down both paths, plus the no-op case on a silent pulsar.

@@ -107,6 +107,18 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,bmp,0);
 		bmp.recycle();
+	}
+	
+	/**
+	 * Stops the pulsar's tone if it is playing. With a null chunk only the state is reset, so the
+	 * next render with audio starts the tone afresh. singIndex keeps its last value.
+	 */
+	void stopSinging(AudioChunk audio) {
+		if (!isSinging)
+			return;
+		if (audio != null)
+			audio.removeSound(singIndex); //stops singing
+		isSinging = false;
 	}
 	
 	void render(OpenGLBundle ogb, AudioChunk audio, float[] MVPMatrix, float aspect, boolean nameMode){
@@ -195,10 +207,8 @@
 				}
 				else
 					audio.setVolume(singIndex, volume);
-			} else if(isSinging) {
-				audio.removeSound(singIndex); //stops singing
-				isSinging = false;
-			}
+			} else if(isSinging)
+				stopSinging(audio);
 		}
 	}
 }
